Clicking a header menu item only ever does one of four built-in things, chosen by the item's type. Any other type does nothing, and the hosting screen cannot react to clicks or replace the default routing. Hosts should be able to observe each menu click and optionally take it over. Screens that set up nothing extra must behave exactly as they do today.

Today the click handler in `onBindViewHolder` is a closed switch over `headBean.type`. Types 0 and 1 open fixed pages in `WebViewActivity`, type 2 opens the cart through `TradeNavigator.openCart`, and type 3 starts `AboutActivity`. The comment states it plainly: any other type makes the click do nothing. The adapter already accepts one hook from its host, `setLoginListener`, which the header view calls right after it builds the adapter. Nothing, however, lets the host learn that a menu item was tapped. The only way to add a new menu entry, or to route an existing one somewhere else, is to edit this switch.

I want a small callback interface nested in the adapter, together with a setter, in the same style as `setLoginListener`. The callback receives the clicked `MineHeadBean` and returns a boolean. True means the host handled the click and the built-in routing is skipped. False means the switch runs as before. I prefer this to a void "notify" callback because a void callback could observe clicks but never stop the default navigation, so the host could not override a type. I also prefer it to a protected method that subclasses override, because the header view creates the adapter directly with `new` and configures it through setters. A setter-based listener fits how the adapter is already used.

The lambda reads the listener field when the click happens, not when the row is bound. A listener set after the first bind therefore still applies to rows already on screen, and clearing it with null restores the default behaviour at once. A null listener is the default. In that case the guard short-circuits and the switch runs unchanged, so existing callers see no difference. The comment above the switch claims that unknown types do nothing, and that stops being entirely true once a listener can claim them, so the comment needs a matching qualification. The lambda still captures `headBean`, so a recycled holder passes the bean for its current position, not a stale one.

Take a bean with type 5. Under the present lines, tapping it runs the switch, matches no case and does nothing. Under the new lines with no listener set, it still does nothing. With a listener that returns true for type 5, the listener runs and nothing else happens. Take a bean with type 2 and a listener that returns false. The listener is called first, then the switch still opens the cart, exactly as now. If that listener returns true instead, the cart is not opened.

A test should check three things. With no listener, each of types 0 to 3 still reaches its destination. A listener returning true prevents the default navigation. A listener returning false is invoked and the default still runs. Nothing else in the file needs to change.

@@ -34,6 +34,20 @@
     public  void setLoginListener(LoadingListener listener){
         this.loginListener=listener;
     }
+
+    /**
+     * Lets the host handle a menu click before the built-in routing. Returning true consumes the
+     * click; returning false falls through to the default handling for the item's type.
+     */
+    public interface OnMenuItemClickListener {
+        boolean onMenuItemClick(MineHeadBean bean);
+    }
+
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.menuItemClickListener=listener;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  MineHeadIconHolder){
@@ -44,8 +58,13 @@
             iconHolder.icon.setImageResource(headBean.imgRes);
             iconHolder.title.setText(headBean.name);
             iconHolder.itemView.setOnClickListener(v -> {
+                // A registered menu item click listener sees the click first and may consume it.
+                if(menuItemClickListener!=null && menuItemClickListener.onMenuItemClick(headBean)){
+                    return;
+                }
                 // Types 0 and 1 open fixed pages in WebViewActivity, 2 opens the cart and 3 the
-                // about screen; any other type makes the click do nothing.
+                // about screen; any other type makes the click do nothing unless the listener
+                // above handled it.
                 switch (headBean.type){
                     case 0:
                         WebViewActivity.startActivity(mContext,"https://static.shop.example/client/couponguide.htm");
